The fast strobe loop trusts whatever strobe interval it reads from the app's settings. If that interval comes back as zero or negative, the loop reposts itself with no delay. It then floods the system with strobe broadcasts and keeps the background thread busy for as long as the service runs. This can happen on start or after a preference change. A non-positive interval should never be used for timing. The last usable interval should be kept, and the loop should idle quietly until a valid one exists. Once a usable interval appears, strobing should resume promptly. Interval updates from the settings should also reliably reach the loop thread.

Today the service reads `interval` from `AppUtils.getStrobeInterval()` in two places. The first is at the top of `onStartCommand`. The second is inside the preference listener whenever the strobe rate key changes. Nothing checks the value. On the worker thread, `strobeTask` broadcasts when `strobeRate > 0` and then calls `handler.postDelayed(strobeTask, interval)`. That is the only pacing the loop has.

The weak spot is the case where the interval is not positive. With `interval == 0`, `postDelayed` queues the task to run straight away again. The loop becomes a busy cycle on the worker looper. While the rate is above zero, every pass sends a permission-restricted broadcast, so receivers are hammered as fast as the thread can spin. A negative value behaves the same way, because the platform handler treats a negative delay as zero. The `strobeRate > 0` check stops the broadcasts but not the spinning, so even with the rate at 0 the thread burns CPU. The interval is probably derived from the stored rate, so a rate change can move it to such a value at runtime. The code also has no guard against a bad value on the very first start.

There is a second, smaller concern in the same area. `interval` and `strobeRate` are written on the main thread, both in `onStartCommand` and in the listener callback, and `interval` is read on the worker thread. A plain `long` field has no visibility guarantee across threads, and its writes are not even guaranteed to be atomic. Because I am about to make the loop's timing depend on those writes arriving, I want `interval` to be `volatile`. I also want the new validity flag to be `volatile`.

One option is to clamp the interval to some minimum, such as 1 ms. That still produces a near-busy loop and picks a flash timing nobody asked for. Another is to stop the loop when the interval is bad. But the comments in this class say the loop deliberately keeps ticking so that later setting changes take effect without restarting the service. Stopping would break that design and would require restart logic in the listener. So I keep the loop alive and separate "do we have a usable interval" from "what delay to use". A usable interval drives both flashing and pacing. Without one, the loop idles on a fixed delay and does not broadcast.

Concretely, I add a private constant for the idle delay, 500 ms, next to `TAG`. I also add a `volatile boolean intervalValid` that starts false. A new private method, `applyInterval(long)`, becomes the single place where a freshly read interval is accepted. It returns early for `newInterval <= 0`. That keeps the last usable interval if there was one, and leaves the loop idling if there was none. Otherwise it stores the value and marks it valid. Both `onStartCommand` and the listener call `applyInterval(AppUtils.getStrobeInterval())` instead of assigning directly. This keeps the two read sites consistent.

In `strobeTask`, flashing now requires `strobeRate > 0 && intervalValid`. The repost uses `intervalValid ? interval : IDLE_DELAY_MS`. A strobe with no defined timing would be arbitrary, which is why flashing waits for validity too. The existing comment about a rate of 0 stays true, and I add a short comment on the new validity condition.

The awkward edge is the recovery. If the loop is idling on a 500 ms tick and a valid 100 ms interval arrives, the pending idle tick would otherwise delay the first flash by up to 500 ms. So when `applyInterval` sees a change from invalid to valid while the loop is `running` and `handler` exists, it restarts the cycle immediately. I have to be careful about threads here. The listener runs on the main thread. If I called `handler.removeCallbacks(strobeTask)` there while `strobeTask` was executing on the worker, the running task could repost after the removal, and I would end up with two interleaved chains. To avoid that, I post a small runnable to the handler instead. It runs on the worker looper, so it is serialized with `strobeTask`. It removes any pending `strobeTask` and then runs `strobeTask` directly, which posts exactly one successor.

On the first start, `applyInterval` is called before `running` is set and before `handler` exists. So it only records the value, and the existing `handler.post(strobeTask)` starts the single chain as before. On a repeated start command, `running` is already true. If that start is the one that turns the interval valid, the restart path kicks in. That is the same behaviour a listener update would get.

Here are two examples. First, suppose the interval reads 0 and the rate is 5. Today the loop reposts with zero delay and broadcasts continuously. With the change, `intervalValid` stays false, nothing is broadcast, and the task reposts every 500 ms. If the listener later delivers an interval of 100, `applyInterval` sets it valid and posts the restart. The first flash follows almost immediately, then one every 100 ms.

Second, suppose the loop is running at 200 ms and a rate change yields an interval of -1. Today the task spins. With the change, the -1 is ignored, `interval` stays at 200 and the loop carries on at 200 ms. When the interval goes from one valid value to another, no restart happens. The new delay takes effect from the next repost, exactly as it does now.

Nothing else a caller sees changes. `onBind` and `onDestroy` are untouched, so the analytics durations and the listener cleanup behave as before. The subclass, `ServiceFastStrobeExtended`, only extends the class. The new members are private, so it compiles and behaves the same for valid intervals.

A test should pin down four things. A zero or negative interval at start produces no broadcasts and the loop ticks at the idle delay. A negative interval after a valid one keeps the old pacing. A switch from invalid to valid triggers a prompt flash and leaves exactly one pending `strobeTask`, never two. A normal positive interval gives the same broadcast cadence as before.

@@ -20,6 +20,9 @@
 
     private static final String TAG = FastStrobeService.class.getSimpleName() + ": ";
 
+    // Delay used while no usable interval is known, so the loop idles instead of spinning.
+    private static final long IDLE_DELAY_MS = 500;
+
     private boolean running = false;
     private HandlerThread workerThread;
     private Handler handler;
@@ -31,7 +34,12 @@
 
     private long startTime;
 
-    private long interval;
+    // Written from the main thread by onStartCommand and the preference listener, read by the
+    // loop on the worker thread.
+    private volatile long interval;
+
+    // False until a positive interval has been read; no strobe is broadcast while it is false.
+    private volatile boolean intervalValid = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,20 +78,23 @@
         public void run() {
             // A rate of 0 keeps the loop ticking without flashing, so raising the rate later
             // resumes strobing without restarting the service.
-            if (strobeRate > 0) {
+            // Without a usable interval there is no sensible flash timing, so the loop only idles
+            // until one arrives.
+            if (strobeRate > 0 && intervalValid) {
                 Intent intent = new Intent(getString(R.string.INTENT_STROBE));
                 sendBroadcast(intent, getString(R.string.PERMISSION_MUSICSTROBE));
             }
             // The task reschedules itself on the worker looper; only removeCallbacksAndMessages in
-            // onDestroy breaks this cycle.
-            handler.postDelayed(strobeTask, interval);
+            // onDestroy breaks this cycle. A non-positive interval is never used here, since it
+            // would repost with no delay and spin the thread.
+            handler.postDelayed(strobeTask, intervalValid ? interval : IDLE_DELAY_MS);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        interval = AppUtils.getStrobeInterval();
+        applyInterval(AppUtils.getStrobeInterval());
 
         settings = StrobeSettings.getInstance(getApplicationContext());
         strobeRate = settings.getStrobeRate();
@@ -106,7 +117,7 @@
             public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
                 if (key.equals(StrobeSettings.getStrobeRateKey())) {
                     strobeRate = settings.getStrobeRate();
-                    interval = AppUtils.getStrobeInterval();
+                    applyInterval(AppUtils.getStrobeInterval());
                 }
             }
         };
@@ -117,4 +128,30 @@
 
         return START_STICKY_COMPATIBILITY;
     }
+
+    /**
+     * Stores a freshly read strobe interval. A non-positive value would make the loop repost
+     * itself with no delay and flood broadcasts, so it is rejected: the last usable interval is
+     * kept, or the loop idles if none has been read yet. When a usable interval arrives after an
+     * idle period, the pending idle tick is replaced so strobing resumes at once.
+     */
+    private void applyInterval(long newInterval) {
+        if (newInterval <= 0) {
+            return;
+        }
+        boolean wasValid = intervalValid;
+        interval = newInterval;
+        intervalValid = true;
+        if (!wasValid && running && handler != null) {
+            // Restart on the worker looper itself, so it cannot interleave with a running
+            // strobeTask and leave two rescheduling chains behind.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(strobeTask);
+                    strobeTask.run();
+                }
+            });
+        }
+    }
 }
